When someone opens the identity screen to edit an identity they already have, whether from "setting" or from "mineFragment", tapping the next button sends the new identity at once. A mistaken tap in the grid followed by next therefore replaces the stored identity with no chance to back out.

In those two modes, ask the user to confirm before a stored identity is replaced by a different one. Cancelling must send nothing and leave them on the screen with their pick intact. Registration, a first choice and re-saving the same identity should go through without a question, as today.

The next button has two outcomes today. If chooseType is 0, it shows the hint from showToastHint. Otherwise it builds a map with the key "identity", puts chooseType.toString() in it and calls saveIdentity on the view model. The click handler does not consult fromPage or any stored type, so choosing an identity for the first time and overwriting an existing one are handled in exactly the same way.

That is reasonable while a registration is in progress, because there is nothing to lose and an extra question would only slow the user down. It is less reasonable in the "setting" and "mineFragment" modes, which edit an existing identity. There the grid is one tap away from a wrong pick, and the next button is the only step between that pick and the request. The handler needs to distinguish replacing something from simply setting it.

I want the question to depend on three facts together: the screen is in one of the two edit modes, a type is already stored, and the chosen type differs from it. The stored type comes from getG_USER_TYPE, parsed with toIntOrNull and falling back to 0, so an empty or non-numeric value counts as nothing stored. Asking on every save in an edit mode would be simpler, but it would also question a user who has no identity yet, and one who presses next without changing anything. Neither of them is about to lose anything.

Take a user in "setting" mode whose stored type is "2" and who taps the item with identity 3. Under the present lines, next immediately calls saveIdentity with "identity" set to "3". Under the new lines, storedType is 2 and chooseType is 3, so needsChangeConfirm returns true and the dialog opens. Only 确定 sends "3". If the same user leaves the pick at 2, the comparison is false and "2" is sent straight away, exactly as it is now.

Now take "mineFragment" with an empty stored value and a pick of 1. The fallback gives storedType 0, the check storedType > 0 fails, and "1" is sent without a question. For any other value of fromPage, the function returns false before it reads the stored type, so the registration flow behaves as it does today even if a type happens to be stored. The chooseType==0 branch stays first in the handler, so the confirmation can never open with nothing chosen.

I could ask at the moment of the tap in the grid instead, but a tap is only a tentative choice and users may well try several items before settling. The next button is where the choice becomes a request, so that is the right point for the question. The platform AlertDialog is enough for a title, a sentence and two buttons, and it needs one import and no new layout. The texts are literals in Chinese, in keeping with the other user-facing messages on this screen. I leave the name of the identity out of the message, because the only field of an item I can rely on here is its identity value, and a bare number would mean little to the user.

Both the direct path and the confirmed path must send the same request, so I move the map building into one function, saveChosenIdentity. The key and the value format stay as they are, which matters because the server depends on them. Cancelling has no handler at all: the dialog closes, chooseType keeps its value, and the user can pick again or press next again. Dismissing the dialog with the back key or by touching outside it also sends nothing.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the question is open, for example by a configuration change, the platform complains about a leaked window. I therefore keep a reference in confirmDialog and dismiss it in onDestroy before calling super. Dismissing sends nothing, so a user who loses the dialog this way simply has to pick the identity and press next again.

SettingActivity starts this screen for a result, and the name suggests that it probably uses the "setting" mode. The confirmation only delays the request, so whatever follows a successful save is still reached through the same saveIdentity call. The file's opening description says that the next button sends the identity, which is no longer the whole story in the edit modes, so it has to mention the confirmation as well.

A test should pin down the decision first: "setting" and "mineFragment" with stored "2" and pick 3 open the dialog and make no call yet, while stored "2" with pick 2, an empty stored value, and any other fromPage all call saveIdentity directly. It should then check that 确定 results in exactly one call with "identity" equal to "3", and that 取消 results in none and leaves chooseType at 3. A last case would destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Lets the user pick an identity from a three-column grid and saves it through LoginViewModel. The
  * "from" extra decides the mode: "setting" and "mineFragment" edit an existing identity, and any
  * other value continues a registration flow. getIdentity fills the grid, a tap stores the chosen
- * identity in chooseType, and the next button sends it with saveIdentity. One liveData observer
+ * identity in chooseType, and the next button sends it with saveIdentity. In the two edit modes a
+ * dialog asks first when a stored identity would be replaced by a different one. One liveData observer
  * handles both replies: identityEntity fills the list, and saveIdentityEntity stores the type and
  * then finishes the screen or opens CompleteRegisterActivity.
  */
@@ -10,6 +11,7 @@
 
 import com.alnebex.app.entity.IdentityContent
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -44,6 +46,10 @@
     private var chooseType = 0
     private var mIdentityEntity: IdentityEntity? = null
     private var fromPage = ""
+    /**
+     * The question shown before a stored identity is replaced; kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun createVm(): LoginViewModel {
@@ -109,16 +115,52 @@
             // preselection.
             if (chooseType==0){
                 showToastHint()
+            }else if (needsChangeConfirm()){
+                showChangeConfirmDialog()
             }else{
-                val hashMap = hashMapOf<String, String>()
-                hashMap["identity"] = chooseType.toString()
-                getVm()?.saveIdentity(hashMap)
+                saveChosenIdentity()
 
             }
         }
 
 
         getVm()?.getIdentity()
+    }
+
+    // Only the edit modes can overwrite an identity. A first choice, or the same identity again,
+    // replaces nothing and is saved without asking.
+    private fun needsChangeConfirm(): Boolean {
+        if (fromPage != "setting" && fromPage != "mineFragment") {
+            return false
+        }
+        val storedType = getG_USER_TYPE().toIntOrNull() ?: 0
+        return storedType > 0 && storedType != chooseType
+    }
+
+    // Cancelling only closes the dialog, so the pick in the grid stays as it is.
+    private fun showChangeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("修改身份")
+            .setMessage("确定要修改为所选身份吗？")
+            .setPositiveButton("确定") { _, _ ->
+                saveChosenIdentity()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun saveChosenIdentity() {
+        val hashMap = hashMapOf<String, String>()
+        hashMap["identity"] = chooseType.toString()
+        getVm()?.saveIdentity(hashMap)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     // Finishes the login/verification screens still on the back stack
